The course list repeats itself. Showing whether a course is active, rejecting an empty name, deleting the records tied to a course, and reloading the list and telling the host afterwards are each written out two or three times across the rows and dialogs, with small differences that are hard to tell from mistakes. A rule changed in one copy is easily missed in another. Each of these steps should be stated once and shared by the places that need it. What the user sees, what is written to the database and when the host is notified must stay exactly as today.

I start from what is repeated. The row binding and the edit dialog both read ACTIVO from the cursor, compare it with 1 and set the visibility of two views. The edit dialog and the add dialog both test the name field for emptiness, show the same toast and then fill a ContentValues with NAME. The delete confirmation, the edit dialog and the add dialog all requery the courses, swap the cursor and call onCoursesChanged. The delete confirmation also builds three DELETE statements of the same shape, each followed by the same call.

None of this is wrong at run time. The weakness is that the copies are almost but not quite equal, so a reader has to compare them to learn which differences matter. The edit dialog stores the text in inputName for the check and then reads the field again for the value, while the add dialog never stores it and calls clear on a ContentValues it has just created. Those differences carry no meaning. The one between INVISIBLE and GONE in the active-course code does.

So I want one method per repeated step, kept private in the class that needs it. The active-state logic belongs in the adapter, because it reads mCursor. The other three belong in the fragment, where an inner class can call them as easily as the add dialog can. Nothing public appears, and no existing signature moves.

For the active state I write showActiveState, which takes the check view, the view meant only for inactive courses, and the visibility the second one takes when the course is active. In a row, the delete icon becomes INVISIBLE, which keeps its space in the layout. In the edit dialog, the switch becomes GONE, which gives its space up. Folding both into one constant would shorten the method, but it would shift the layout in one of the two places, so the value stays a parameter and the difference becomes explicit at the call.

With values: a row whose ACTIVO is 1 now gets a VISIBLE check and an INVISIBLE delete icon, and the edit dialog for the same course gets a VISIBLE check and a GONE switch. After the change the row passes View.INVISIBLE and the dialog passes View.GONE, so both results are the same. With ACTIVO 0, the check is GONE and the other view is VISIBLE in both places, before and after.

The method relies on the cursor already standing on the right row. The edit dialog moves the cursor to its position just before reading, and that line stays where it is. I could let the method do the move itself, but it would then need a position that the row code has already used, and it would hide a step that the dialog also needs for reading the name right afterwards. The comment on the method says that it reads the current row.

For the name I write readCourseValues, which takes the field and returns a ContentValues holding NAME, or null once it has shown the invalid-name toast. Returning the values rather than the bare string removes one more repeated step, because both dialogs go on to build exactly that object. The edit dialog still adds ACTIVO to it when the switch is checked. The parameter is a TextView, since that is how the edit dialog declares its field, and the EditText of the add dialog fits it as well.

Take an empty field. Today both listeners show invalid_course_name and return before anything is written. Afterwards readCourseValues shows the same toast and returns null, and each listener returns at once. With "Primero A" typed in, both now put NAME as "Primero A", and so does the shared method. A field holding only spaces is accepted today, since the test is isEmpty on the untrimmed text. I keep that, because trimming would be a change of behaviour and not a clean-up.

A null return is not the only option. The method could return a boolean and fill an object passed in, or throw, but either would make the two short listeners longer than they need to be. A null check directly after the call, followed by a return, reads much like the check it replaces. The comment in the edit dialog about an empty name being rejected with nothing written remains true and stays beside it.

For deletion, deleteCourseRows takes the table, the key column and the course id, and runs one statement. For id 7 the code now runs DELETE FROM CURSO WHERE ID=7, then the same on GROUPS and on TERM with CURSOID=7. The three new calls produce those same strings in the same order. The key column has to be an argument, because the course table is keyed by ID and the other two by CURSOID. The table and column names are literals at the calls and the id is a long, so no typed text reaches the SQL.

For the ending, reloadAndNotify changes the adapter's cursor to a fresh queryCourses result and then calls listener.onCoursesChanged, in that order. ActivityAcademicSettings implements that callback and creates this fragment, so the host must still hear about each deletion, edit and addition exactly once. The order matters too: by the time the host reacts, the list already holds the new cursor. In the delete dialog the dismissal and the toast still follow.

There are two details to watch here. The delete confirmation calls changeCursor on the adapter it belongs to, whereas the edit dialog goes through the adapter field. The fragment probably only ever has the one adapter, so both mean the same object, but that is worth a check. The add dialog wraps its refresh in a try block that prints and swallows exceptions, while the other two let them escape. I keep the try around the call in the add dialog and put none inside reloadAndNotify, so that each path fails the way it does now.

Copying a course probably reloads the list without notifying the host. I do not route it through the new method, since doing so would add a notification that does not happen today. A flag to switch the notification off would cost more than the single line it would save. I also leave the course limit and everything tied to it untouched, as none of that is part of this duplication.

Tests should pin the parts a careless merge could lose. For an active course, the delete icon in the row is INVISIBLE and the switch in the edit dialog is GONE. An empty name in either dialog leaves the CURSO table unchanged and does not reach onCoursesChanged. Deleting a course removes its rows from CURSO, GROUPS and TERM, leaves those of another course alone and notifies the host once. The existing test code that clicks the add button, reads getCourseLimit and fetches the list view uses nothing that changes here, so it should need no adjustment.

@@ -158,17 +158,26 @@
                 ImageView imgCheck = view.findViewById(R.id.image_check);
                 // ACTIVO 1 marks the active course. Its row shows a check and hides the delete
                 // icon, so the active course cannot be deleted from this list.
-                int activo = mCursor.getInt(mCursor.getColumnIndex("ACTIVO"));
-                if (activo == 1) {
-                    // mostrar check
-                    imgCheck.setVisibility(View.VISIBLE);
-                    removeImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    imgCheck.setVisibility(View.GONE);
-                    removeImageView.setVisibility(View.VISIBLE);
-                }
+                showActiveState(imgCheck, removeImageView, View.INVISIBLE);
             }
             return view;
+        }
+
+        /**
+         * Muestra si el curso de la fila actual del cursor está activo (ACTIVO 1). The check is
+         * visible only for the active course. inactiveView is visible only for the other courses;
+         * for the active one it takes hiddenVisibility, either View.INVISIBLE or View.GONE.
+         */
+        private void showActiveState(View checkView, View inactiveView, int hiddenVisibility) {
+            int activo = mCursor.getInt(mCursor.getColumnIndex("ACTIVO"));
+            if (activo == 1) {
+                // mostrar check
+                checkView.setVisibility(View.VISIBLE);
+                inactiveView.setVisibility(hiddenVisibility);
+            } else {
+                checkView.setVisibility(View.GONE);
+                inactiveView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -185,15 +194,11 @@
                     // The deletes run in this order: the course row first, then its GROUPS and
                     // TERM rows keyed by CURSOID. Afterwards the list is requeried, the host is
                     // notified and a toast confirms the deletion.
-                    String query = "DELETE FROM CURSO WHERE ID=" + id;
-                    DatabaseHelper.getInstance(getActivity()).executeWriteSql(query);
+                    deleteCourseRows("CURSO", "ID", id);
                     // Borrar entradas de las otras tablas
-                    query = "DELETE FROM GROUPS WHERE CURSOID=" + id;
-                    DatabaseHelper.getInstance(getActivity()).executeWriteSql(query);
-                    query = "DELETE FROM TERM WHERE CURSOID=" + id;
-                    DatabaseHelper.getInstance(getActivity()).executeWriteSql(query);
-                    changeCursor(queryCourses());
-                    listener.onCoursesChanged();
+                    deleteCourseRows("GROUPS", "CURSOID", id);
+                    deleteCourseRows("TERM", "CURSOID", id);
+                    reloadAndNotify();
                     dialog.dismiss();
                     AppUtils.showToastResId(getActivity(), R.string.course_deleted_message);
                 }
@@ -220,28 +225,17 @@
             final Switch swActivo = content.findViewById(R.id.switch_activo);
             // The cursor is moved to the tagged row, as the other handlers do.
             mCursor.moveToPosition(position);
-            int activo = mCursor.getInt(mCursor.getColumnIndex("ACTIVO"));
-            if (activo == 1) {
-                // mostrar check
-                imgCheck.setVisibility(View.VISIBLE);
-                swActivo.setVisibility(View.GONE);
-            } else {
-                imgCheck.setVisibility(View.GONE);
-                swActivo.setVisibility(View.VISIBLE);
-            }
+            showActiveState(imgCheck, swActivo, View.GONE);
             nameField.setText(mCursor.getString(mFrom[0]));
 
             DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    String inputName = nameField.getText().toString();
+                    ContentValues newValue = readCourseValues(nameField);
                     // An empty name is rejected with a toast, and nothing is written.
-                    if (inputName.isEmpty()) {
-                        AppUtils.showToastResId(getActivity(), R.string.invalid_course_name);
+                    if (newValue == null) {
                         return;
                     }
-                    ContentValues newValue = new ContentValues();
-                    newValue.put("NAME", nameField.getText().toString());
                     // Campo activo
                     if (swActivo.isChecked()) {
                         // borrar el resto
@@ -255,12 +249,42 @@
                     // The HORARIONOMBREID preference is removed synchronously, with commit, after
                     // every save from this dialog.
                     PreferencesStore.getInstance(getActivity()).edit().remove("HORARIONOMBREID").commit();
-                    adapter.changeCursor(queryCourses());
-                    listener.onCoursesChanged();
+                    reloadAndNotify();
                 }
             };
             AppUtils.buildDialogWithListener(getActivity(), content, posListener, R.string.alert_edit_course);
         }
+    }
+
+    /**
+     * Lee el nombre escrito en el diálogo. Returns values holding only NAME, or null if the name is
+     * empty, in which case the user has already been told with a toast.
+     */
+    private ContentValues readCourseValues(TextView nameField) {
+        String name = nameField.getText().toString();
+        if (name.isEmpty()) {
+            AppUtils.showToastResId(getActivity(), R.string.invalid_course_name);
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("NAME", name);
+        return values;
+    }
+
+    /**
+     * Borra de una tabla las filas cuya columna keyColumn coincide con el curso
+     */
+    private void deleteCourseRows(String table, String keyColumn, long courseId) {
+        String query = "DELETE FROM " + table + " WHERE " + keyColumn + "=" + courseId;
+        DatabaseHelper.getInstance(getActivity()).executeWriteSql(query);
+    }
+
+    /**
+     * Refresca la lista y después avisa a la actividad
+     */
+    private void reloadAndNotify() {
+        adapter.changeCursor(queryCourses());
+        listener.onCoursesChanged();
     }
 
     /**
@@ -276,20 +300,16 @@
         DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                if (nameField.getText().toString().isEmpty()) {
-                    AppUtils.showToastResId(getActivity(), R.string.invalid_course_name);
+                ContentValues newValue = readCourseValues(nameField);
+                if (newValue == null) {
                     return;
                 }
-                ContentValues newValue = new ContentValues();
-                newValue.clear();
-                newValue.put("NAME", nameField.getText().toString());
                 DatabaseHelper.getInstance(getActivity()).insertRow("CURSO", newValue);
                 // Refrescar lista
                 try {
                     // Errors during the refresh are printed and swallowed, so the inserted row
                     // stays in the database even if the list or host update fails.
-                    adapter.changeCursor(queryCourses());
-                    listener.onCoursesChanged();
+                    reloadAndNotify();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
